Countries and time zones can be re-read on demand, but the languages database cannot: once loaded, a window keeps the first copy for its whole life. When a window needs fresh data, for example after the default locale changes, it has to reload each database separately. Even then languages stay stale, and a failure partway leaves a mix of old and new data. Languages should be reloadable like the others, and all three should be refreshable together, all or nothing.

Right now `getCountriesDB(boolean reload)` and `getTimeZonesDB(boolean reload)` both build a new instance and call `loadDatabase()` whenever `reload` is true. `getLanguagesDB()` has no such flag. It loads a `LanguagesDatabase` once, when the field is null, and returns that same instance on every later call. The time zones comment ties that data to the default locale. Language entries probably depend on the locale in the same way, but the engine gives no path to read them again, so they keep whatever the first load produced.

I will give languages the same shape countries already has. `getLanguagesDB(boolean reload)` does the lazy-or-forced load, and the no-argument `getLanguagesDB()` delegates with `false`. The no-argument call still compiles, returns the same cached instance and still gives a `LanguagesDatabase`, so a caller that casts it to iterate locales keeps working unchanged. With a fresh engine, two calls to `getLanguagesDB()` return the same object both today and afterwards. `getLanguagesDB(true)` returns a newly loaded object, and later no-argument calls return that new one.

A window that wants to refresh everything at once could call the three reload getters one after another. But each getter assigns its field as soon as its own load succeeds. If the languages load throws after countries has already been replaced, the engine holds new countries next to old languages and old time zones. So I also add one method that loads countries, languages and time zones into locals and assigns the three fields only after all three loads have succeeded. If any `loadDatabase()` throws, the `DatabaseException` propagates and every field keeps its previous instance. The players database is left alone on purpose. It is static and shared by every window, it can be dirty, and reloading it could throw away unsaved edits. That is a separate concern from locale-dependent reference data.

I considered making the combined method call the three getters with `true`, which would be shorter. I rejected it because that is exactly the partial-update behaviour I want to avoid. Constructing the three databases directly repeats a few lines, but the repetition mirrors what the getters already do and keeps the swap all-or-nothing.

Edge cases: references a caller obtained before a reload still point to the old instances. Only later getter calls see the new data, which matches how the existing reload getters behave. A combined reload on a fresh engine simply loads all three at once, with no need for earlier use. A test should check four things: `getLanguagesDB(true)` returns a different instance than an earlier `getLanguagesDB()`, and a following `getLanguagesDB()` returns the reloaded one. After the combined reload, all three getters return instances different from the ones held before. The players database reference stays the same across a combined reload.

@@ -49,11 +49,15 @@
 		return countriesDB;
 	}
 
+	public Database<Language> getLanguagesDB() throws DatabaseException {
+		return getLanguagesDB(false);
+	}
+
 	/**
-	 * The languages database.
+	 * The languages database; reload reads it again into a new instance.
 	 */
-	public Database<Language> getLanguagesDB() throws DatabaseException {
-		if (languagesDB == null) {
+	public Database<Language> getLanguagesDB(boolean reload) throws DatabaseException {
+		if (languagesDB == null || reload) {
 			LanguagesDatabase db = new LanguagesDatabase();
 			db.loadDatabase();
 			languagesDB = db;
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * Read the countries, languages and time zones again into new instances, for example after
+	 * the default locale changed. The fields are replaced only if all three loads succeed; on
+	 * failure the previous databases stay in use. The shared players database is not touched.
+	 */
+	public void reloadLocaleDatabases() throws DatabaseException {
+		CountriesDatabase countries = new CountriesDatabase();
+		countries.loadDatabase();
+		LanguagesDatabase languages = new LanguagesDatabase();
+		languages.loadDatabase();
+		TimeZonesDatabase timeZones = new TimeZonesDatabase();
+		timeZones.loadDatabase();
+		countriesDB = countries;
+		languagesDB = languages;
+		timeZonesDB = timeZones;
+	}
+
+	/**
 	 * Store the players database if it changed. With runSilent a failure is only logged.
 	 */
 	public void save(boolean runSilent) {
